The folder a module version is unpacked into is spelled out by hand in three places: once where the archive is unpacked and twice where a failed update is cleaned up. If one of them drifts, cleanup will aim at the wrong folder and leave a half-installed version on disk. The unpack step in the worker is also hard to follow, because its retry and its failure handling are nested inside each other. Please have the naming rule stated once and make the unpack step read straight through. Folder names, retry behaviour, reports and log texts must stay as they are.

The install folder for a module version is a convention: the path of the downloaded archive, an underscore, then the version. Today that convention exists only as a repeated expression. `unzipFile` builds `rootDir` as `filePath + "_" + suffix`, and the worker builds `localStorePath + "_" + modInfo.getVersion()` twice, once when unpacking fails and once when the config record cannot be updated. The three agree at present, so nothing is broken, but nothing ties them together either.

The trouble is the direction in which they could drift. The code that creates the folder and the code that deletes it sit far apart. If someone alters the separator in `unzipFile` and misses a cleanup branch, `FileUtils.deleteFolder` is handed a path that was never created. The return value of that call is not looked at in either branch, so the mistake would pass silently and the leftover folder would stay on the device.

The second awkwardness is the shape of the unpack step. The first call to `unzipFile` sits inside a condition that compares its result with 0 and then throws the result away. The second call is inside that block, and the whole failure path, with its deletions, report, queue removal, log and `continue`, is nested one level deeper still. A reader has to work out that the inner check concerns only the second attempt and that falling out of both blocks means success. The flow is really just: try, try again if that failed, give up if it still failed.

I want to write it that way. The result of the first attempt goes into `errCode`, a nonzero value triggers one more attempt that overwrites it, and a single check afterwards decides whether the task is abandoned. I considered a loop with an attempt counter, but for exactly two attempts it adds a variable and a bound to read without making anything clearer. For the folder name I prefer a small private method taking the path and the version, because `unzipFile` knows them as its own parameters while the worker has `localStorePath` and `modInfo`. Keeping the folder in a field would be worse, since it would be one more piece of state to reset between tasks.

Take the path `/data/m/player` and version `1.2`. Under the present lines all three expressions give `/data/m/player_1.2`, and the shared method gives the same string, so folders already on disk keep their names. For the retry, suppose the first attempt returns 7 and the second returns 0. Today the 7 is discarded, `errCode` becomes 0, the inner check is false and the worker goes on to delete the archive. In the flat form `errCode` is 7, then 0, and the failure block is skipped in the same way.

If both attempts fail, say with 7 and then 9, the present code reports 9, and so does the flat form, because the second call overwrites the first value before anything is reported. If the first attempt succeeds, there is still only one call and `errCode` is 0, and the next step assigns it afresh from `FileUtils.deleteFile`. The report keeps its arguments of 2 and 7 after the code, the head task is still removed after the report, and the log text is untouched. The comment about the second result deciding still holds, so it stays with the retry.

In the config failure branch only the folder argument changes. The deletion of `localStorePath` before it stays, even though the archive has normally gone by then, because dropping it is a separate question. No signature that others use is affected: `ModuleManager` constructs the updater with its config store and queue and calls `start()`, and both remain as they are. The new method is private, and the worker's `Runnable` can call it just as it already calls `unzipFile`.

A test should pin down the folder and the number of attempts. A good archive for version `1.2` should end up in the folder whose name is the archive path followed by `_1.2`. An archive that cannot be unpacked should lead to one failure report carrying the second attempt's code, with neither the archive nor the folder left behind and the task gone from the queue. A config store that refuses the update should likewise leave no versioned folder, since that branch is the easiest one to forget when the naming rule changes.

@@ -189,22 +189,23 @@
 												}
 		
 												// 解压模块
-												if (0 != unzipFile(localStorePath, modInfo.getVersion())) {
+												errCode = unzipFile(localStorePath, modInfo.getVersion());
+												if (errCode != 0) {
 													// When the first unzip fails, it is run again and
 													// only the second result decides; unzipFile clears
 													// the target folder before each run.
 													errCode = unzipFile(localStorePath, modInfo.getVersion());
-													if (errCode != 0) {
-														// 删除解压错误的新模块文件和文件夹
-														FileUtils.deleteFile(localStorePath);
-														FileUtils.deleteFolder(localStorePath + "_" + modInfo.getVersion());
-														reporter.reportAsync(errCode, 2, 7, 0, oldVersion,
-														        newVersion, moduleName, 0);
-														if (taskQueue.getTasks().size() > 0)
-															taskQueue.getTasks().remove(0);
-														Logger.printLog("UpdateRev.java", 0, 40, "ModuleUpdate", "sendAndRecv(): unzip file failed, erro:" + errCode);
-														continue;
-													}
+												}
+												if (errCode != 0) {
+													// 删除解压错误的新模块文件和文件夹
+													FileUtils.deleteFile(localStorePath);
+													FileUtils.deleteFolder(getModuleFolder(localStorePath, modInfo.getVersion()));
+													reporter.reportAsync(errCode, 2, 7, 0, oldVersion,
+													        newVersion, moduleName, 0);
+													if (taskQueue.getTasks().size() > 0)
+														taskQueue.getTasks().remove(0);
+													Logger.printLog("UpdateRev.java", 0, 40, "ModuleUpdate", "sendAndRecv(): unzip file failed, erro:" + errCode);
+													continue;
 												}
 												
 												// 删除解压完的新模块zip包
@@ -226,7 +227,7 @@
 												if (errCode != 0) {
 													// 删除更新记录文件错误的新模块文件和文件夹
 													FileUtils.deleteFile(localStorePath);
-													FileUtils.deleteFolder(localStorePath + "_" + modInfo.getVersion());
+													FileUtils.deleteFolder(getModuleFolder(localStorePath, modInfo.getVersion()));
 													reporter.reportAsync(errCode, 2, 8, 0,
 													        oldVersion, newVersion, moduleName, 0);
 													if (taskQueue.getTasks().size() > 0)
@@ -452,7 +453,7 @@
 			zis = new ZipInputStream(new FileInputStream(filePath));
 			bis = new BufferedInputStream(zis);
 			// decompress directory
-			String rootDir = filePath + "_" + suffix;					
+			String rootDir = getModuleFolder(filePath, suffix);
 			// Example: path "/data/m/player" with suffix "1.2" unpacks into "/data/m/player_1.2";
 			// an existing folder there is deleted first so files from an earlier run are gone.
 			File f1 = new File(rootDir);
@@ -551,6 +552,17 @@
 		return errCode;
 	}
 	
+	/**
+	 * 模块解压文件夹路径：filePath_version，解压和失败清理都使用这一规则
+	 * @param filePath：模块下载存储路径。
+	 * @param version： 模块版本号
+	 * @return 解压文件夹路径
+	 */
+	private String getModuleFolder(String filePath, String version)
+	{
+		return filePath + "_" + version;
+	}
+	
 	private boolean verifyMd5(String filePath, String md5)
 	{
 		// 模块文件MD5检验，判断模块文件MD5是否正确
